The comment screen always opens on its first tab. A caller that knows which list the user wants has no way to say so, so the user must switch tabs by hand after arriving. Callers should be able to ask for a starting tab when they launch the screen. A request for a tab that does not exist must fall back quietly to the first tab. Recreating the screen, for example on rotation, must keep the tab the user is on and not jump back to the requested one. Launches that ask for nothing must behave as today.

Today onCreate sets the layout, injects the views and calls initViews. initViews sets the title, gives the indicator a ColorBar and a TabTextStyle transition, sets the pager's offscreen page limit to 2, and links indicator and pager through a new IndicatorViewPager that gets a CommentTabAdapter. Nothing after setAdapter changes the pager's position, so every launch lands on item 0. The activity reads nothing from the Intent that started it. From MeActivity it is started with a plain new Intent(this, MyShoppingCommentActivity.class), which carries no extras at all.

What is missing is a small launch option: an int extra that names the tab to show first. It belongs in this activity because only this activity owns the pager. The adapter is only built here, and the tab order comes from CommentTabAdapter. I will expose the extra key as a public constant, EXTRA_INITIAL_TAB, because callers must put the extra under that exact name. I will also add a static createIntent(Context, int) so callers do not build the Intent by hand and get the key or the type wrong. The existing construction in MeActivity stays valid. It has no extra, so it keeps getting the first tab.

Where to apply the tab matters. It has to happen after indicatorViewPager.setAdapter(adapter). Before that the pager probably has no adapter and no pages, so a setCurrentItem call would be lost or clamped to nothing. The wrapper very likely hands the pager its PagerAdapter inside setAdapter, so right after that line viewPager.getAdapter() should return the adapter that knows the tab count. I will still treat a null adapter as zero tabs, so an unexpected order cannot crash the screen.

I will move the pager itself with viewPager.setCurrentItem(tab, false) rather than reach for a method on the wrapper. Swiping already moves the indicator. That means the wrapper must be listening to the pager's page changes, and a programmatic change raises the same onPageSelected, so the tab strip and the TabTextStyle colours will follow. Passing false for smoothScroll avoids a visible slide across the pages when the screen first appears. The user should simply see the requested tab.

Recreation is the subtle part. When the activity is recreated, the FragmentManager brings back the fragments. The ViewPager has an id from the layout, so it probably saves and restores its own current item through the normal view state. If I applied the extra on every onCreate, the original Intent, which survives recreation, would keep asking for the same tab. At best that fights the restored position; at worst it overrides the tab the user moved to. So the extra is honoured only when savedInstanceState is null. To make that possible, initViews takes the Bundle from onCreate. It is private, so no other file depends on its old signature. I will not add my own onSaveInstanceState, because the pager already keeps its position and duplicating that would only add a second source of truth.

Resolving the value goes into a small private helper, resolveInitialTab. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and compares it with the pager adapter's getCount(). A negative value, or one at or past the count, gives 0. Anything else is returned as is. I considered asking CommentTabAdapter for its count directly. The PagerAdapter returned by the pager is a standard support-library type with getCount(), so it is the safer thing to depend on.

initViews calls setCurrentItem only when the resolved tab is greater than 0. Tab 0 is already where the pager starts, so an absent extra, an explicit 0 and any out-of-range value all skip the call. Those launches then behave exactly as they do now, with no extra page-change event.

Two examples. A launch from MeActivity as it stands carries no extra. Today the pager shows item 0. After the change getIntExtra returns the default 0, the helper returns 0, no call is made, and the pager still shows item 0. A launch built with createIntent(context, 1) has a present-day result of item 0, because the extra is ignored. After the change, if the adapter reports at least two tabs, the helper returns 1 and the pager opens on the second tab. createIntent(context, 7) with fewer than eight tabs, or createIntent(context, -1), resolves to 0 and the screen opens on the first tab as before.

Nothing else in the file changes behaviour. The title, ColorBar, TabTextStyle colours and offscreen page limit are set as before and in the same order. The back click handler is untouched. onActivityResult still hands every result to UmengHelper first and still posts the two TaggedValue messages with counts 0 and 1 for request code 3100. The CommentSubmitListener cast to this activity keeps working, because the class name and its inherited showProgress are unchanged. Two imports are needed: android.content.Context for createIntent and android.support.v4.view.PagerAdapter for the count check.

The header comment says initViews links indicator and pager. I will extend it to say that on a fresh start the requested tab is selected, if valid, and that otherwise the first tab stays. The comment in onCreate about injection coming first remains true. The comment above the IndicatorViewPager construction also remains true, since the tab selection happens after the wrapper is set up.

A test should pin down several cases. Without the extra the pager's current item is 0. With a valid index it equals that index, and the indicator's current item matches. With an index equal to the tab count, and with a negative index, it stays 0. After a simulated recreation on another tab, the restored tab is kept rather than the one from the Intent. That last case is the one most likely to regress if someone later moves the tab selection out of the savedInstanceState check.

One edge case I am leaving alone is a second launch that reaches an existing instance through onNewIntent. The launch mode is not part of this file, and nothing here suggests the activity is reused. Handling that would be a separate decision.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows comment tabs in a ViewPager under a scrolling tab indicator, with pages
  * supplied by CommentTabAdapter. After the views are injected, initViews sets the indicator's bar
- * and tab text colors and links the indicator and pager through IndicatorViewPager. Every result
+ * and tab text colors and links the indicator and pager through IndicatorViewPager. A caller may
+ * ask for a starting tab with EXTRA_INITIAL_TAB; on a fresh start that tab is selected when it
+ * names an existing tab, otherwise the first tab stays selected. Every result
  * from another activity first goes to UmengHelper. Only a successful result with request code 3100
  * is forwarded over EventBus, as two TaggedValue messages carrying the same Intent.
  */
 package com.telderex.iwuse.memvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
 
 public class MyShoppingCommentActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra choosing which comment tab is shown first. Values outside the range of
+	 * tabs fall back to the first tab. It is ignored when the screen is recreated, so the tab the
+	 * user was on is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Builds an Intent that opens this screen on the given comment tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyShoppingCommentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
 
@@ -50,11 +70,11 @@
 		// Injection must come first, because initViews dereferences the injected titleView,
 		// indicator and viewPager.
 		ViewInjector.inject(this);
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView.setText(R.string.usercenter_shopping_comment);
 
 		indicator.setScrollBar(new ColorBar(this, R.color.color_main_FF0183, 5));
@@ -68,6 +88,29 @@
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		CommentTabAdapter adapter = new CommentTabAdapter(getSupportFragmentManager(), this);
 		indicatorViewPager.setAdapter(adapter);
+
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// tab the user was on. The indicator follows the pager's page change.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab();
+			if (initialTab > 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the launching Intent and falls back to the first tab when it
+	 * does not name an existing page.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@OnClick({ R.id.iv_back })
